selectFile can report the wrong size for a file and leave the wrong file selected. For a record-type file with a second record, measuring that record leaves it as the card's current file, and token.flags ends up holding its access conditions instead of the first record's. The size tag in the file control parameters is always read as exactly two bytes, and a missing size (-1) is quietly added into sizes or used to create a file. selectFile should leave the file's first record selected with its own conditions, and it should report a true size or fail clearly.

Today select sends SELECT, parses the FCP, stores the access conditions in token.flags and returns the data length. It gets that length by reading the value of tag 0x80 as exactly two bytes, or it returns -1 when the tag is absent. selectFile builds on this. It selects the file, falls back to the template 0x5000 | fileNumber for a write, and for a record-type file it adds the result of select(id | 0x0010) to the size before it stores token.fileNumber and token.fileSize.

The most serious problem is in that last step. When the second record exists, select(id | 0x0010) succeeds. A successful SELECT makes that record the card's current file, as the command ordinarily does. It also overwrites token.flags, because select assigns token.flags before it reads the size. selectFile then returns with the second record selected and the second record's conditions in token.flags. When the second record does not exist, select throws at 0x6A82 before touching token.flags, and a failed SELECT leaves the current file alone. So the state selectFile leaves behind depends on whether the file has one record or two. Callers select with selectFile and then read or write, in both the read path and the write-with-append path, and those operations probably act on the current file. A two-record file would then be read or updated starting at the wrong record.

Here is a worked case. A record-type file n in folder 0x1000 has card size 0x0101 and its second record has card size 0x0081. Today selectFile gives token.fileSize = 256 + 128 = 384, but the current file is 0x1010 | n and token.flags describes that record. After the fix token.fileSize is still 384, the current file is 0x1000 | n, and token.flags holds its conditions.

The second problem is the -1. select uses it to mean that the FCP has no size, which is reasonable for a plain query, and other code calls select directly and expects exactly that. selectFile, however, does arithmetic with it. A second record without a size tag makes token.fileSize one too small. A first file without one makes token.fileSize -1. A template without one gives createFile a size of -1, so the CREATE FILE carries a card size of 0. In each case the wrong value passes silently.

The third problem is the size tag itself. The lines read size[0] and size[1] whatever the tag's length is. A one-byte value throws ArrayIndexOutOfBoundsException out of a method that declares IOException. A three-byte value such as 00 01 00, which means 256 bytes, is read from its leading two bytes as 0x0001, so select returns 0 instead of 255. Nothing checks the length, so a wrong size is returned with no sign of trouble.

These three issues have one thing in common: the size and current file that selectFile reports do not match the file it was asked for. I treat them as one task. Fixing only the reselection would still let a malformed or missing size produce a wrong token.fileSize, and that is the other half of the same promise.

For the size tag, I read the value as a big-endian number over all its bytes. I accept one to three bytes and throw IOException with a message about an invalid size for an empty or longer value. Three bytes already go well past anything createFile can make, and capping the length keeps the int from overflowing. A missing tag still returns -1, so select keeps its contract for its external callers: the read of fullId elsewhere in the program, the selects of 0x6300 and 0x50E0, and fileFlag, which only wants the access mode. I only extend the javadoc to say what -1 means and when IOException comes.

For selectFile I add a private helper, dataSize, which calls select and turns a negative result into an IOException naming the file in hex. selectFile uses it for the file, the template and the second record. I could have changed select itself to throw, but that would change what its other callers get today. A helper keeps the stricter rule in the one place that does arithmetic with the size. A card file of size zero also comes out as -1 and is refused. That is right for selectFile, since such a file cannot hold the extra byte the card files carry.

For the reselection, I record whether the second record was found. Only in that case do I select id again, which puts the first record back as the current file and refreshes token.flags from it. I keep the reselect out of the try that catches FileNotFoundCardException. If it sat inside, a failure to reselect the first record would be swallowed as "the file has one record so far". That failure should be impossible, since we just selected that file, so I wrap it in an IOException like the template case does. When the second record is missing I do nothing extra, because nothing moved the selection or changed token.flags.

I also considered always reselecting id after the record check. That would cost one extra SELECT on every single-record file for no gain, and it would behave the same. Selecting the first record before the second is not an option either, because the second select is the one that moves the selection.

createFile gets a matching guard. It packs size + 1 into two bytes, so a size below 0 or above 0xFFFE wraps around, and a size of 0xFFFF becomes a card size of 0. I make it throw IOException for any size outside 0 to 0xFFFE before it builds the FCP. No valid caller passes such values today. selectFile now cannot pass -1 from a template, so the guard only matters for direct calls with bad input.

Several edge cases hold up. For a write of a missing record-type file, createFile runs, the second-record select fails, and no reselect happens. That matches today's behaviour and leaves the new file as current, presumably because CREATE FILE selects what it creates. For the shared file 7, id is 0xF007, and if it is record type the reselect goes to 0xF007 too. A read of a missing file still returns false before any size checks. The append parameter stays unused, since nothing in this task concerns it.

What callers notice is limited. Record-type files with two records now come back with the first record selected and its conditions in token.flags. A missing or malformed size now raises IOException instead of giving a wrong number or a zero-sized file, and multi-byte size values are read correctly. token.fileSize for well-formed files is unchanged.

A test should simulate a card whose second record exists. It should check that the last SELECT sent names id, not id | 0x0010, and that token.flags equals the first record's conditions while token.fileSize is the sum. A second case should drop the second record and check that no extra SELECT is sent. Further cases should feed select a tag 0x80 of one byte (0x10 gives 15) and of three bytes (00 01 00 gives 255), and check that an empty value throws IOException. Others should check that a template without tag 0x80 makes selectFile throw before any CREATE FILE is sent, and that createFile refuses -1 and 0xFFFF.

@@ -55,7 +55,9 @@
     /**
      * Selects a card file and keeps its access conditions in token.flags.
      *
-     * @return the data length, one less than the card file's size
+     * @return the data length, one less than the card file's size, or -1 when the file control
+     *         parameters give no size
+     * @throws IOException when the size in the file control parameters is malformed
      */
     public int select(int id) throws FileNotFoundCardException, IOException {
         ResponseAPDU response = send(new CommandAPDU(0, 0xA4, 0, 0, new byte[]{(byte) (id >> 8), (byte) id}, 256));
@@ -87,36 +89,62 @@
         }
         token.flags = flags;
         byte[] size = TlvVersion.findTlv((byte) 0x80, fcp);
-        return size == null ? -1 : (((size[0] & 0xff) << 8) | (size[1] & 0xff)) - 1;
+        if (size == null) {
+            return -1;
+        }
+        if (size.length == 0 || size.length > 3) {
+            throw new IOException("Invalid file size in file control parameters");
+        }
+        int bytes = 0;
+        for (byte b : size) {
+            bytes = (bytes << 8) | (b & 0xff);
+        }
+        return bytes - 1;
     }
 
     /**
      * Selects file number fileNumber (1 to 7) of the open folder and sets token.fileNumber and
-     * token.fileSize. For a write a missing file is created after its template.
+     * token.fileSize. For a write a missing file is created after its template. For a record-type
+     * file token.fileSize counts the data of both records; the file itself (its first record) is
+     * left as the current file and token.flags holds its access conditions.
      *
      * @return false when the file is not there and is not to be written
+     * @throws IOException when the card gives no size for the file, its template or its second
+     *         record
      */
     public boolean selectFile(int fileNumber, boolean write, boolean append) throws IOException {
         int id = fileNumber == 7 ? 0xF007 : token.folderId | fileNumber;
         int size;
         try {
-            size = select(id);
+            size = dataSize(id);
         } catch (FileNotFoundCardException e) {
             if (!write) {
                 return false;
             }
             try {
-                size = select(0x5000 | fileNumber);
+                size = dataSize(0x5000 | fileNumber);
             } catch (FileNotFoundCardException noTemplate) {
                 throw new IOException(noTemplate);
             }
             createFile(id, size, token.flags.accessMode != 0);
         }
         if (CardFileReader.isRecordType(fileNumber)) {
+            boolean secondRecord;
             try {
-                size += select(id | 0x0010);
+                size += dataSize(id | 0x0010);
+                secondRecord = true;
             } catch (FileNotFoundCardException e) {
                 // The file has one record so far
+                secondRecord = false;
+            }
+            if (secondRecord) {
+                // Measuring the second record selected it and took its access conditions;
+                // the first record is the file to work on.
+                try {
+                    select(id);
+                } catch (FileNotFoundCardException e) {
+                    throw new IOException(e);
+                }
             }
         }
         token.fileNumber = fileNumber;
@@ -127,8 +155,13 @@
     /**
      * Creates a transparent file of size data bytes (the card file has one byte more); with flag
      * it takes the access conditions of the selected file.
+     *
+     * @throws IOException when size is below 0 or the card file's size does not fit in two bytes
      */
     public void createFile(int id, int size, boolean flag) throws IOException {
+        if (size < 0 || size > 0xFFFE) {
+            throw new IOException("Invalid file size: " + size);
+        }
         byte[] fcp = {0x62, 16, (byte) 0x80, 2, (byte) ((size + 1) >> 8), (byte) (size + 1), (byte) 0x82, 1, 1,
                 (byte) 0x83, 2, (byte) (id >> 8), (byte) id, (byte) 0x8C, 3, 3, token.flags.updateCondition, token.flags.readCondition};
         if (!flag) {
@@ -193,6 +226,18 @@
         return token.flags.accessMode;
     }
 
+    /**
+     * Selects a card file like select() and gives its data length for selectFile to add up and
+     * create files with; a file without a usable size is an error here rather than -1.
+     */
+    private int dataSize(int id) throws FileNotFoundCardException, IOException {
+        int size = select(id);
+        if (size < 0) {
+            throw new IOException("No size for file 0x" + Integer.toHexString(id));
+        }
+        return size;
+    }
+
     private ResponseAPDU send(CommandAPDU command) throws IOException {
         try {
             return token.channel.transmit(command);
